Each JSON conversion row is inflated without its parent list. Because of that, the layout_ attributes on the root element of the row layout, such as a fixed or minimum row height, are ignored, and the list falls back to default row parameters. Rows can therefore look different from how the layout file defines them. Rows should be sized and laid out the way the row layout declares, as they are in any other list. Nothing else about binding, server lookup or deletion should change.

The adapter builds a new row in getView only when there is no convertView to reuse. It calls layoutInflater.inflate(R.layout.list_row_layout_json_converter, null). The comment right above that call already describes the weakness: with no root, the inflater cannot generate LayoutParams for the root element of the row layout. Every layout_ attribute written on that root is then read and dropped.

After that, the ListView has to add a child that has no layout parameters. It supplies default ones itself, which probably means a width that fills the list and a height that wraps the content. A height, width or minimum size set on the root of the row layout therefore has no effect today. The layout file and the screen can disagree, and a change to the layout file does nothing, which is confusing.

The cause is only the missing root. LayoutInflater only turns the root element's layout attributes into a LayoutParams object when it knows which ViewGroup will hold the view. It asks that ViewGroup to generate the parameters from the attribute set. Without a root, it has nothing to ask.

The fix is to pass the parent that getView already receives as the root, with attachToRoot set to false. The inflater then builds the parameters through the list's own generateLayoutParams and sets them on the row. It does not add the row to the list; the ListView adds the returned view itself, as before.

Passing false matters. The two-argument form, inflate(layout, parent), attaches the inflated view whenever the root is not null, and an AdapterView rejects addView with an UnsupportedOperationException. A quick fix that only replaced null with parent would crash on the first row. The three-argument call with false is the only form that both reads the root attributes and leaves adding the view to the list.

I considered setting LayoutParams in code after inflating, for example giving the row a fixed height. That would copy a value that belongs in the layout file, and it would go stale whenever the layout changed. Letting the inflater read the attributes keeps the layout file as the only source of truth. It also matches how the recycled path already behaves: a reused convertView keeps the parameters it got when it was first created.

An example. Suppose the root of the row layout declared a height of 60dp. Under the present lines the inflated view has no LayoutParams, the list gives it a wrap-content height, and the row is only as tall as its four text views and the delete icon need. Under the new lines the inflater asks the ListView to generate parameters from the attribute set, the row carries the 60dp height, and every row is 60dp tall.

A second example is a root that declares only match_parent width and wrap_content height. Under both the present and the new lines the row measures the same way, because the defaults the list supplies happen to match. Layouts that already relied on the defaults see no visual change.

Some edge cases. getView could be called with a null parent, for instance by code that measures a row outside any list. With a null root and attachToRoot false, inflate behaves exactly as the current call does, so that case is no worse than today.

A second edge case is that the list's parameter type probably carries no margins. A layout_margin on the root would therefore still have no effect. That limit belongs to the list, not to this adapter, and I am not trying to work around it here.

The recycled branch needs no change. A convertView handed back by the ListView was created by this same inflate call. It keeps the parameters it was given, and only the ViewHolder is fetched again from the tag. The view lookups by id and the creation of the ViewHolder do not depend on the root at all, so they stay as they are.

Nothing that callers rely on moves. The constructor that takes a context and the list is unchanged, and so is the public listData. The server lookup through ClassDatabase and the pin text from getPinText are untouched, as are the two path texts and the delete dialog. The only difference a caller could see is how tall or wide a row is drawn, and only when the layout root asks for something other than the defaults.

The comment above the inflate call states the old behaviour as a fact. Once the parent is passed it would be false, so it has to be rewritten. The new comment should say that the row is inflated against the list so the root attributes apply. It should also say why it is not attached, so the next reader does not "simplify" the call back to the two-argument form.

A test should inflate a row through getView with a real ListView as the parent and a position of 0. It should then check that the returned view's LayoutParams are not null and carry the height declared on the layout root. A second test should confirm that calling getView with a null parent still returns a row with all five holder views found. A third should pass back the returned view as convertView and check that the same LayoutParams instance survives reuse.

@@ -64,9 +64,10 @@
         ClassMqttTopic_extraJsonVariables item = listData.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
-            // The row is inflated without a parent root, so layout_ attributes on the layout's
-            // root element are not applied against the list.
-            convertView = layoutInflater.inflate(R.layout.list_row_layout_json_converter, null);
+            // The row is inflated against the list as its root so the layout_ attributes on the
+            // layout's root element become the row's LayoutParams. It is not attached here,
+            // because the list adds the returned view itself and rejects addView.
+            convertView = layoutInflater.inflate(R.layout.list_row_layout_json_converter, parent, false);
             holder.TV_pin = (TextView) convertView.findViewById(R.id.TV_Pin);
             holder.TV_server = (TextView) convertView.findViewById(R.id.TV_server);
             holder.TV_valuePath = (TextView) convertView.findViewById(R.id.TV_valuePath);
